The rule that decides when the rating screen's submit button is enabled is written out twice: once in the rating bar listener and once in the review text watcher. Each copy is a five-branch if/else chain, two of whose branches give the same result, so the rule is hard to read and both copies have to be kept in step by hand. The rule should live in one place, stated plainly, and both inputs should use it. The button must behave exactly as it does today for every rating and review length.

Today the rating bar's onRatingChanged and the review watcher's afterTextChanged each hold an if/else chain over the rating and the review length. The listener takes the rating from its v parameter and the length from etReview.getText().toString().length(). The watcher takes the rating from ratingBar.getRating() and the length from the edited text. The watcher's own comment says both copies must change together, which admits the duplication without removing it.

The chains are also longer than the rule they encode. The first two branches both disable the button for v below 1, whatever the length, so the length test in them is dead weight. The third and fourth split the 1-to-3 band on a length of 10. The final else catches everything above 3 and enables. Taken together, the outcome is: enabled exactly when the rating is at least 1 and either the rating is above 3 or the review has 10 or more characters.

I want one private method, updateSubmitEnabled, that takes the rating as a float and the review length as an int and sets btnSubmit's enabled state from that single boolean expression. Both callbacks then call it with their own inputs: the listener passes v and etReview.getText().length(), and the watcher passes ratingBar.getRating() and editable.length(). Dropping the toString() call changes nothing, because the length of a CharSequence is the length of its string form. Passing the length instead of the text keeps the method free of any Editable detail and makes the two call sites read the same.

Another option is a method that returns a boolean and leaves setEnabled at each call site. That would still repeat the setEnabled call in both places. The rule only ever feeds the button, so the method can just set it. I also considered having the watcher fire the rating listener, or the reverse. That would tie one callback to the other's arguments and be harder to follow than a plain shared method.

The boundaries need care. At a rating of exactly 1 the old chain reaches the 1-to-3 band, and the new expression also needs a length of 10 or more there. At exactly 3 the old v<=3 test keeps the band, and the new rating > 3 is false at 3, so the length still decides. At 3.5 the old chain fails v<=3 and falls to the final else, which enables. The new expression is true through rating > 3. At 0.5 both disable. The rating bar only reports values of 0 and above in its star steps, so no other input needs thought.

Two concrete cases: 2 stars with the 8-character review "too slow" disable the button before and after, through the third branch in the old chain and through a false length test in the new one. 4 stars with an empty review enable it before through the final else, and after because 4 > 3. A 12-character review at 2 stars enables it in both.

The comments have to follow the code. The listener's comment with the worked examples describes branches that will no longer exist, so its content moves into the method's Javadoc. The watcher's comment about both copies changing together becomes false and is reduced to the point that still holds: the rating is read live from the bar, so either input re-evaluates the button. The comment above the listener that states the rule in brief stays true. The comment at ratingBar.setRating(4) about the earlier listener applying the rule also stays true, because that listener now calls the same method. Nothing outside the fragment sees the change, and newInstance and the lifecycle methods keep their behaviour.

A test should drive both inputs across the boundaries and check btnSubmit.isEnabled(): ratings 0.5, 1, 3, 3.5 and 4, each with review lengths 9 and 10. It should also check that typing into the review while the rating is 2 flips the button at the tenth character and back at the ninth.

@@ -138,22 +138,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Together the branches enable submit only for a rating of at least 1 that is
-                // either above 3 or paired with a review of 10 or more characters. For example, 2
-                // stars with the 8-character review "too slow" disables it, 2 stars with a
-                // 12-character review enables it, and 4 stars with an empty review falls to the
-                // last branch and enables it.
-                if(v<1 && etReview.getText().toString().length()<10){
-                    btnSubmit.setEnabled(false);
-                }else if(v<1 && etReview.getText().toString().length()>=10){
-                    btnSubmit.setEnabled(false);
-                }else if(v>=1&&v<=3 && etReview.getText().toString().length()<10){
-                    btnSubmit.setEnabled(false);
-                }else if(v>=1&&v<=3 && etReview.getText().toString().length()>=10){
-                    btnSubmit.setEnabled(true);
-                }else{
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitEnabled(v, etReview.getText().length());
             }
         });
 
@@ -172,23 +157,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the rating listener, with the length taken from the edited text and
-                // the rating read live from the bar. Either input changing re-evaluates the
-                // button, so both copies of the rule must change together.
-                if(ratingBar.getRating()<1 && editable.toString().length()<10){
-                    btnSubmit.setEnabled(false);
-                }else if(ratingBar.getRating()<1 && editable.toString().length()>=10){
-                    btnSubmit.setEnabled(false);
-                }else if(ratingBar.getRating()>=1&&ratingBar.getRating()<=3 && editable.toString().length()<10){
-                    btnSubmit.setEnabled(false);
-                }else if(ratingBar.getRating()>=1&&ratingBar.getRating()<=3 && editable.toString().length()>=10){
-                    btnSubmit.setEnabled(true);
-                }else{
-                    btnSubmit.setEnabled(true);
-                }
+                // The rating is read live from the bar, so either input changing re-evaluates the
+                // button through the one shared rule.
+                updateSubmitEnabled(ratingBar.getRating(), editable.length());
             }
         };
         etReview.addTextChangedListener(reviewWatcher);
+    }
+
+    /**
+     * Applies the submit rule shared by the rating listener and the review watcher: submit is
+     * enabled only for a rating of at least 1 that is either above 3 or paired with a review of 10
+     * or more characters. For example, 2 stars with the 8-character review "too slow" disables it,
+     * 2 stars with a 12-character review enables it, and 4 stars with an empty review enables it.
+     */
+    private void updateSubmitEnabled(float rating, int reviewLength) {
+        boolean accepted = rating >= 1 && (rating > 3 || reviewLength >= 10);
+        btnSubmit.setEnabled(accepted);
     }
 
     private void postAppRating(RatingReviewDao reviewDao) {
